The integrity and consent content lambda does all its work in one long `invoke` switch, and that makes it hard to follow or change safely. The skip check is copied into both branches. The route flags are worked out through a mutable boolean that is then reset. Both remembered callbacks are built inline between replace groups, and the variants are bare numbers. Please restructure it so each step of the body is named and the variants have readable names. Composition behaviour, slot order, remembered keys and what existing callers pass and receive must stay exactly as they are.

Today `invoke` switches on the int `variant`. Case 0 checks the low two bits of the flags argument for the skip condition. It then reads the consent repository through a double cast and derives `isIntegrity` and `isDetails` from the route. Inside two replace groups that share the key -1633490746 it remembers a back callback and an `ActionHandler`, and finally it calls `EffectUtils.ConsentContent`. The default case repeats the same skip check, differing only in the name of its local composer variable. It then wraps a freshly built lambda with the literal variant 0 in `ThemeUtils.ProvideAppContent`.

Nothing here is wrong as behaviour, but the shape works against anyone reading it. The skip condition `(flags & 3) == 2` plus `getSkipping()` is duplicated. A change to one copy would quietly make the two variants disagree about when they can be skipped. The `isDetails` flag starts as `true` and is then reset by a negated comparison. That is a roundabout way to say "the route is INTEGRITY_DETAILS", and the comment above it exists mainly to decode that. The two remember blocks sit inline, so the control flow of case 0 is buried under composer bookkeeping. The literal 0 in the default branch ties the two branches together only by a magic number.

What I want is for each step to have a name and for `invoke` to read as a short recipe. I plan static helpers for the skip check, for each route flag, and for each remembered value. I also plan named constants for the two variants. The constants are public so that a caller could use them, but the existing caller passes the literal 1. That keeps working because any non-zero value still lands in the default branch. The constructor signature and the public `variant`, `activity`, `fragmentType` and `consentState` fields stay untouched.

I considered replacing the int with an enum, since that is the obvious fix for a magic number. But the constructor takes an int and the launching coroutine builds the themed lambda with `1`. An enum would break that call or force an overload, and the task is about readability inside this body, not about the public shape. Named int constants give the same clarity with no caller impact. I also considered pulling the whole case 0 body into one method. That would only move the wall of code, while separate helpers make each remembered value and its invalidation keys visible on its own.

The skip helper takes the raw `Object` composer and flags, exactly as `invoke` receives them. The casts therefore happen in the same order as before. It returns true after calling `skipToGroupEnd()`, and both branches return `unit` in that case. For flags 6 with a skipping composer, the old code and the new helper both skip, because 6 & 3 is 2. For flags 7, 7 & 3 is 3, so neither consults `getSkipping()` and the body always runs. I move the comment explaining this onto the helper, so it describes the one place where the rule now lives.

The route flags become two pure predicates. `isIntegrityRoute` keeps the exact comparison against INTEGRITY and INTEGRITY_DETAILS. `isDetailsRoute` is simply equality with INTEGRITY_DETAILS, which is what the old true-then-reset sequence computes. For the route INTEGRITY, the old lines give `isIntegrity` true and `isDetails` false, and so do the new ones. For INTEGRITY_DETAILS both are true in both versions. For any other route both are false. A null route gives false for both flags in both versions, and it still throws later when the back callback reads `ordinal()`. I am deliberately not changing that, because it is outside what this restructuring is for.

The slot table is the delicate part. The two remember helpers must be called in the same order as the inline blocks they replace: back callback first, consent handler second. Each helper must open and close its own replace group with the same key -1633490746. Inside each helper I keep the `changed`/`changedInstance` pair, the comparison with `Composer.Companion.getEmpty()`, the `updateRememberedValue` call and the cast before `endReplaceGroup`, all in the original order. The invalidation keys are then identical: the route ordinal and the activity instance for the back callback, and the consent state and the activity for the handler. I keep the existing comment at the call site that says both groups share a key and must be read in this order, because that order is still a caller-side obligation and it stays true.

The back callback lambda now lives in a static method and captures the method parameter instead of a local of `invoke`. The parameter is effectively final, so the capture is legal. It still builds `BackButtonClickListener` variant 0 with a null view on each call, as before. The `ActionHandler` is still built with 5, the consent state and the activity.

The consent repository lookup with its double cast stays inline in `invoke`, and its comment about `ClassCastException` stays with it. It runs before the flags and the replace groups, as it does now, so any failure happens at the same point. I am not turning the cast into a helper, because it is a single expression and its comment already explains it.

In the default branch, the skip block shrinks to the helper call. The inner `IntegrityContentLambda` is built with the consent-variant constant instead of the literal 0. Its value is still 0, so the wrapped body and the comment about variant 0 under key 838404822 remain accurate. The `ProvideAppContent` argument list and its trailing 100663296 and 126 are copied unchanged.

Using the constant as a `case` label is fine because a `static final int` initialised with a literal is a compile-time constant. The switch keeps `default` for the themed body, so variant 2 or -1 still behaves as themed, exactly as today. I document on the themed constant that any non-zero value behaves this way, so the named constant does not suggest that only 1 is accepted.

Nothing outside the file needs to change. The launching coroutine keeps passing `1` and keeps getting the themed wrapper. `EffectUtils.ConsentContent` receives the same six values and the same trailing 0 and 16. The class-level comment at the top still describes the behaviour correctly, so it can stay.

A test should pin the seams this restructuring creates. With a fake composer, variant 0 should record exactly two replace groups with key -1633490746, in callback-then-handler order. A second pass with an unchanged route ordinal, activity and consent state should reuse both remembered objects. A changed consent state should rebuild only the handler. Flags 6 with `getSkipping()` true should call `skipToGroupEnd()` in both variants, and flags 7 should never ask. The route predicates can be checked directly: INTEGRITY gives true and false, INTEGRITY_DETAILS gives true and true, and any other route gives false and false.

@@ -33,6 +33,11 @@
 
 public final class IntegrityContentLambda implements Function2 {
 
+    // Variant that renders the consent screen itself.
+    public static final int VARIANT_CONSENT = 0;
+    // Variant that wraps the consent screen in the app theme; any non-zero value behaves this way.
+    public static final int VARIANT_THEMED = 1;
+
     // Selects which composable body this lambda runs.
     public final int variant;
     public final BackBtnWithTitleActivity activity;
@@ -52,68 +57,89 @@
         Route fragmentType = this.fragmentType;
         CachedConsentState cachedConsentState = this.consentState;
         switch (this.variant) {
-            case 0:
-                // Skipped only when the low two flag bits equal 2 and the composer reports it is
-                // skipping; flags 6 can skip, while flags 7 always run.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+            case VARIANT_CONSENT:
+                if (skipIfUnchanged(obj, obj2)) {
+                    return unit;
                 }
                 BackBtnWithTitleActivity backBtnWithTitleActivity = this.activity;
                 // The consent manager must be both a ConsentManager and a CachedConsentSource,
                 // otherwise the cast throws ClassCastException.
                 ConsentRepository consentRepository = ((CachedConsentSource) (ConsentManager) backBtnWithTitleActivity.getConsentManager()).getConsentRepository();
-                boolean isDetails = true;
                 // INTEGRITY_DETAILS makes isIntegrity and isDetails both true, INTEGRITY gives
                 // true and false, and any other route gives false for both.
-                boolean isIntegrity = fragmentType == Route.INTEGRITY || fragmentType == Route.INTEGRITY_DETAILS;
-                if (fragmentType != Route.INTEGRITY_DETAILS) {
-                    isDetails = false;
-                }
+                boolean isIntegrity = isIntegrityRoute(fragmentType);
+                boolean isDetails = isDetailsRoute(fragmentType);
                 Composer composerImpl2 = (Composer) obj;
-                composerImpl2.startReplaceGroup(-1633490746);
-                // The back callback is rebuilt only when the route's ordinal or the activity
-                // instance changes, or when the slot is empty; a null route would throw at
-                // ordinal().
-                boolean changed1 = composerImpl2.changed(fragmentType.ordinal()) | composerImpl2.changedInstance(backBtnWithTitleActivity);
-                Object remembered = composerImpl2.rememberedValue();
-                if (changed1 || remembered == Composer.Companion.getEmpty()) {
-                    // Calls BackButtonClickListener variant 0 with a null view, which works
-                    // because that listener reads the activity, not the view.
-                    remembered = (Function0<Unit>) () -> { new BackButtonClickListener(backBtnWithTitleActivity, 0).onClick(null); return Unit.INSTANCE; };
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl2.endReplaceGroup();
+                Function0 function0 = rememberBackCallback(composerImpl2, fragmentType, backBtnWithTitleActivity);
                 // Both replace groups use the same key, and the two remembered values must be read
                 // in this order on every recomposition so each stays in its own slot.
-                composerImpl2.startReplaceGroup(-1633490746);
-                boolean changed2 = composerImpl2.changed(cachedConsentState) | composerImpl2.changedInstance(backBtnWithTitleActivity);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new ActionHandler(5, cachedConsentState, backBtnWithTitleActivity);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                Function1 function1 = (Function1) remembered2;
-                composerImpl2.endReplaceGroup();
+                Function1 function1 = rememberConsentHandler(composerImpl2, cachedConsentState, backBtnWithTitleActivity);
                 EffectUtils.ConsentContent(consentRepository, isIntegrity, isDetails, function0, null, function1, composerImpl2, 0, 16);
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) obj;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(obj, obj2)) {
+                    return unit;
                 }
                 BackBtnWithTitleActivity backBtnWithTitleActivity2 = this.activity;
                 // rememberComposableLambda with key 838404822 keeps the variant 0 wrapper across
                 // recompositions of this outer body.
-                ThemeUtils.ProvideAppContent(backBtnWithTitleActivity2, backBtnWithTitleActivity2, null, null, null, null, false, null, ComposableLambdaKt.rememberComposableLambda(838404822, true, new IntegrityContentLambda(backBtnWithTitleActivity2, fragmentType, cachedConsentState, 0), (Composer) obj, 54), (Composer) obj, 100663296, 126);
+                ThemeUtils.ProvideAppContent(backBtnWithTitleActivity2, backBtnWithTitleActivity2, null, null, null, null, false, null, ComposableLambdaKt.rememberComposableLambda(838404822, true, new IntegrityContentLambda(backBtnWithTitleActivity2, fragmentType, cachedConsentState, VARIANT_CONSENT), (Composer) obj, 54), (Composer) obj, 100663296, 126);
                 return unit;
         }
     }
+
+    // Skips the body only when the low two flag bits equal 2 and the composer reports it is
+    // skipping; flags 6 can skip, while flags 7 always run. Returns true when it skipped.
+    private static boolean skipIfUnchanged(Object composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            Composer composerImpl = (Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // INTEGRITY and INTEGRITY_DETAILS both count as integrity routes.
+    private static boolean isIntegrityRoute(Route fragmentType) {
+        return fragmentType == Route.INTEGRITY || fragmentType == Route.INTEGRITY_DETAILS;
+    }
+
+    // Only INTEGRITY_DETAILS opens the details view.
+    private static boolean isDetailsRoute(Route fragmentType) {
+        return fragmentType == Route.INTEGRITY_DETAILS;
+    }
+
+    // The back callback is rebuilt only when the route's ordinal or the activity instance
+    // changes, or when the slot is empty; a null route would throw at ordinal().
+    private static Function0 rememberBackCallback(Composer composerImpl, Route fragmentType, BackBtnWithTitleActivity backBtnWithTitleActivity) {
+        composerImpl.startReplaceGroup(-1633490746);
+        boolean changed = composerImpl.changed(fragmentType.ordinal()) | composerImpl.changedInstance(backBtnWithTitleActivity);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Calls BackButtonClickListener variant 0 with a null view, which works
+            // because that listener reads the activity, not the view.
+            remembered = (Function0<Unit>) () -> { new BackButtonClickListener(backBtnWithTitleActivity, 0).onClick(null); return Unit.INSTANCE; };
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        return function0;
+    }
+
+    // The consent action handler is rebuilt only when the consent state or the activity
+    // instance changes, or when the slot is empty.
+    private static Function1 rememberConsentHandler(Composer composerImpl, CachedConsentState cachedConsentState, BackBtnWithTitleActivity backBtnWithTitleActivity) {
+        composerImpl.startReplaceGroup(-1633490746);
+        boolean changed = composerImpl.changed(cachedConsentState) | composerImpl.changedInstance(backBtnWithTitleActivity);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionHandler(5, cachedConsentState, backBtnWithTitleActivity);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composerImpl.endReplaceGroup();
+        return function1;
+    }
 }
